The follow-up tests only ever take a photo successfully: the camera helper always writes a picture and answers OK. Nothing covers a user who opens the camera from the visit screen and backs out without taking a picture. That path matters because the photo selector and the visit screen must cope with a cancelled camera: they should add no photo, keep the screen open, and still let the visit be saved. The camera helper should be able to play a cancelled camera as well as a successful one. A test should show that such a visit is committed with no photos.

Today takePhoto does the whole camera round trip for a screen. It marks external storage as mounted and picks up the Intent to PhotoSelectorActivity. It builds the selector and reads the camera Intent it started. It writes an 8x8 JPEG to the EXTRA_OUTPUT path and feeds the selector RESULT_OK. Then it forwards the selector's result code and Intent back to the screen and returns the file's length. The result code handed to the selector is fixed at Activity.RESULT_OK, and the write happens unconditionally. So no test can make the camera cancel, and the cancelled branch of the selector and of the visit screen is never exercised.

A real user cancels the camera often, and that is exactly where a selector tends to go wrong. It might hand back a path to a file that was never written, or the visit screen might add an empty photo slot. The visit would then be stored with a photo_list entry that has nothing behind it. The three existing cases cover a saved phone follow-up, a saved visit with one photo, and the refusals for empty text and a missing fix. None of them says what a visit looks like when no picture was taken.

I want takePhoto to accept the camera's answer. The existing takePhoto(Activity) is used by the payout review and supplier records tests, which expect a written photo and its size. So it stays and simply delegates to a new two-argument form with Activity.RESULT_OK. Those callers get exactly what they get now: the same file written, the same RESULT_OK, the same returned length. The two-argument form writes the JPEG only when cameraResult is RESULT_OK and passes cameraResult to receiveResult instead of the constant. Everything after that is unchanged: the assertion that the selector is finishing, the forwarding of its result code and Intent to the screen, and the idle of the main looper.

I could write a separate cancelPhoto helper instead. It would duplicate the storage setup, the Intent checks and the forwarding, which are the fiddly part. A parameter keeps one route through the selector. It also leaves room for other result codes later without another copy.

The returned size needs a thought for the cancelled case. When nothing is written, File.length() on the output path returns 0 for a missing file. The selector may create an empty placeholder before launching the camera, and then the length is also 0. So the helper can keep returning photo.length(), and the new test can assert 0L. I only update the comment so it says 0 is the answer when nothing was written. One assumption stays in place for the cancel: the selector is still asserted to finish. A selector that only exists to drive the camera probably finishes on any camera result. If it does not, the test should fail loudly rather than quietly pass.

The new case needs the same steps as the visit test to reach the camera. Those are measuring and laying out the photo list, clicking the add-photo button in the holder at adapter position 1, and clicking the camera button in the dialog through the decor view. Copying those six lines into a second test would invite drift. So I move them into a small openCamera helper next to toolbarButton and call it from both visit tests. The comments about why the list is laid out by hand and why the dialog button is found through the decor view move with the lines. The existing visit test keeps every assertion it has.

The new test grants the device, opens the visit screen through follow and posts the fix. It checks that the address shows, so the location is known to be valid. Then it opens the camera and calls takePhoto(visit, Activity.RESULT_CANCELED). It asserts the returned size is 0 and that the visit screen is not finishing after the cancelled result. It then enters text and presses finish. Like the successful visit, it waits for the screen to finish with result 1234. It reads the stored follow and checks the content, type 2 and the geocoder's ADDRESS. It also checks that photo_list has size 0 and that no follow_drafts remain.

Concretely, with the present lines the only call is effectively takePhoto(visit). That writes the 8x8 RGB JPEG, sends RESULT_OK and returns a positive byte count, and the stored visit has one photo_list entry. With the new lines, takePhoto(visit, Activity.RESULT_CANCELED) writes nothing. It sends RESULT_CANCELED to the selector, forwards whatever result the selector sets to the visit screen, and returns 0. The stored visit's photo_list should then hold no entries. takePhoto(form) from the payout review test still writes the file and returns its size as before.

One uncertainty is whether the server stores an empty photo_list as an empty array or leaves the key out. The successful visit reads it with getAsJsonArray. The stub probably stores whatever list the app sends, and the app probably sends an empty list. I keep the strict size check rather than allowing a missing key, since loosening it would hide exactly the bug this case is meant to catch.

The class comment at the top lists the covered cases as three and describes takePhoto as the camera. Both statements need to change: there are now four cases, and the camera can also be cancelled. I mend that comment and the takePhoto javadoc so they describe what the helpers do.

@@ -1,11 +1,13 @@
 /*
- * Covers adding follow-ups to a supplier in three cases. A phone follow-up goes through the
- * details screen and the choice screen, a visit follow-up takes a GPS fix and a camera photo, and
- * empty text or a missing fix is refused. Each screen is built from the Intent the previous one
+ * Covers adding follow-ups to a supplier in four cases. A phone follow-up goes through the
+ * details screen and the choice screen, a visit follow-up takes a GPS fix and a camera photo, a
+ * visit whose camera is cancelled is saved without photos, and empty text or a missing fix is
+ * refused. Each screen is built from the Intent the previous one
  * started, and results are handed back with receiveResult, because Robolectric does not launch
  * started activities by itself. Helpers play the device side: device grants location and turns GPS
  * on, fix posts a location, DeviceGeocoder maps any coordinates to one fixed address, and
- * takePhoto acts as the camera. Saved follow-ups are read back from the stub server's stored
+ * takePhoto acts as the camera, which can also answer cancelled without taking a picture. Saved
+ * follow-ups are read back from the stub server's stored
  * follows.
  */
 package com.zalvitro.financer;
@@ -175,6 +177,17 @@
      */
     static long takePhoto(Activity screen) throws Exception
     {
+        return takePhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the photo selector the screen started with the camera answering cameraResult.
+     * With RESULT_OK the camera writes the file it was asked for; with any other code, such as
+     * RESULT_CANCELED, it writes nothing. Either way the selector's result goes back to the screen.
+     * Answers the photo's size, 0 when no file was written.
+     */
+    static long takePhoto(Activity screen, int cameraResult) throws Exception
+    {
         // External storage must read as mounted before the selector is built, and the photo's
         // output file is then taken from the camera Intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -184,17 +197,21 @@
         PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, toSelector).setup().get();
         Intent camera = shadowOf(selector).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera Intent names its output file through EXTRA_OUTPUT, and the test writes an 8x8
-        // RGB JPEG there, as a camera app would.
+        // The camera Intent names its output file through EXTRA_OUTPUT, and on RESULT_OK the test
+        // writes an 8x8 RGB JPEG there, as a camera app would. A cancelled camera writes nothing.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The selector gets RESULT_OK from the camera and must finish, and its own result code and
-        // Intent are then forwarded to the screen that started it.
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
+        if (cameraResult == Activity.RESULT_OK)
+        {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        // The selector gets cameraResult from the camera and must finish, and its own result code
+        // and Intent are then forwarded to the screen that started it.
+        shadowOf(selector).receiveResult(camera, cameraResult, null);
         assertTrue(selector.isFinishing());
         shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The file's length in bytes is returned so the served upload can be compared with it.
+        // The file's length in bytes is returned so the served upload can be compared with it; it
+        // is 0 when the camera wrote nothing.
         return photo.length();
     }
 
@@ -202,6 +219,21 @@
     {
         // Searches the whole window from its decor view for the toolbar button.
         return screen.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Opens the camera from the visit screen: the add-photo item, then the dialog's camera button. */
+    static void openCamera(AddRecordVisitActivity visit)
+    {
+        RecyclerView photos = visit.findViewById(R.id.rv_list);
+        // The list is measured and laid out by hand so its view holders exist, and the one at
+        // adapter position 1 has the add-photo button.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder add = photos.findViewHolderForAdapterPosition(1);
+        add.itemView.findViewById(R.id.content_img_btn).performClick();
+        // The camera button belongs to the photo-source dialog, so it is looked up in the window's
+        // decor view.
+        visit.getWindow().getDecorView().findViewById(R.id.dialog_photo_select_btn_camera).performClick();
     }
 
     @Test
@@ -247,16 +279,7 @@
         fix();
         assertEquals(ADDRESS, ((TextView) visit.findViewById(R.id.text_location)).getText().toString());
 
-        RecyclerView photos = visit.findViewById(R.id.rv_list);
-        // The list is measured and laid out by hand so its view holders exist, and the one at
-        // adapter position 1 has the add-photo button.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder add = photos.findViewHolderForAdapterPosition(1);
-        add.itemView.findViewById(R.id.content_img_btn).performClick();
-        // The camera button belongs to the photo-source dialog, so it is looked up in the window's
-        // decor view.
-        visit.getWindow().getDecorView().findViewById(R.id.dialog_photo_select_btn_camera).performClick();
+        openCamera(visit);
         long photoBytes = takePhoto(visit);
 
         ((EditText) visit.findViewById(R.id.edit_record)).setText("Visited the showroom");
@@ -285,6 +308,33 @@
     }
 
     @Test
+    public void visitWithACancelledCameraIsCommittedWithoutPhotos() throws Exception
+    {
+        device();
+        AddRecordVisitActivity visit = follow(openAddFollow(), R.id.follow_record_visit, AddRecordVisitActivity.class);
+        fix();
+        assertEquals(ADDRESS, ((TextView) visit.findViewById(R.id.text_location)).getText().toString());
+        // The camera is opened and then backed out of, so the selector answers without a photo.
+        openCamera(visit);
+        assertEquals(0L, takePhoto(visit, Activity.RESULT_CANCELED));
+        // The cancelled camera leaves the visit screen open.
+        assertFalse(visit.isFinishing());
+
+        ((EditText) visit.findViewById(R.id.edit_record)).setText("Visited the showroom");
+        toolbarButton(visit, R.id.toolbar_finish).performClick();
+        AppFlow.awaitServer(() -> assertTrue(visit.isFinishing()));
+        assertEquals(1234, shadowOf(visit).getResultCode());
+
+        JsonObject follow = AppFlow.server().stored("follows").get(0).getAsJsonObject();
+        assertEquals("Visited the showroom", follow.get("content").getAsString());
+        assertEquals(2, follow.get("type").getAsInt());
+        assertEquals(ADDRESS, follow.get("address").getAsString());
+        // No photo was taken, so none is stored with the follow-up.
+        assertEquals(0, follow.getAsJsonArray("photo_list").size());
+        assertEquals(0, AppFlow.server().stored("follow_drafts").size());
+    }
+
+    @Test
     public void emptyTextAndAMissingFixAreRefused() throws Exception
     {
         AddRecordPhoneActivity phone = follow(openAddFollow(), R.id.follow_record_call, AddRecordPhoneActivity.class);
